The phone panel has no way to be dismissed on demand. A message shown with mostrarTextoIfinito stays until some other animation happens to move it, so screens like the level-select tutorial cannot simply hide it when a step is finished. The timed variant's delayed slide-out also cannot be cancelled: if a newer message appears before that timer fires, the old timer slides the new message away. Callers need a public ocultarTexto() that hides the current message, and a newer message or a hide must cancel any slide-out still pending from an older one.

The activity drives one shared panel, found under R.id.snackbar, through several entry points. mostrarTexto sets the text, slides it in with phonein and chains a phoneout as soon as the entry ends. mostrarTextoIfinito slides it in and leaves it there. The four-argument realizarAnimacion slides it in and, when the entry ends, posts the exit after delayEntreEntradaYSalida milliseconds. It does this through a Handler created inside the listener and a Runnable that nothing else keeps a reference to.

That last detail causes the timer problem. Once the entry ends, nothing can reach the posted Runnable, so nothing can withdraw it. Suppose a screen shows a timed hint with a 3000 ms delay and, one second after the entry ends, calls mostrarTextoIfinito(R.string.tutorialSelectorNivelesPaso7), as the level selector does. Today the panel slides the tutorial text in. Two seconds later the orphaned Runnable calls realizarAnimacion(animacionSalida, true) and slides the tutorial text out, which is exactly what the "infinite" variant promises not to do.

The second gap is hiding. The mostrarTextoIfinito comment says the panel stays "until another animation moves it". The only way a caller can move it is to call the generic realizarAnimacion(R.anim.phoneout, true) itself. That call knows nothing about pending timers and replays phoneout even if the panel is already gone. A named ocultarTexto() is the obvious missing piece, and it is a name callers will use directly, so I will name it in the task.

I will keep one Handler on the activity, handlerTelefono, instead of creating one per entry end. The activity is constructed on the main thread, so a field initialiser binds it to the main looper. That is the same looper the per-callback Handler got before, because animation listeners run there. The Runnable for the delayed exit is stored in salidaPendiente. When it runs it clears that field and marks the panel as no longer showing a message before it starts the exit. That keeps the exit's behaviour unchanged: the same preloaded animacionSalida goes through the same private overload with acabar true.

Cancelling the Runnable alone is not enough. A timed message can be overtaken while its entry is still running, before anything is posted. Its entry listener would then post an exit for a panel that now belongs to someone else. To cover that, I add a counter, numeroMensaje, and a private helper, reclamarTelefono. The helper bumps the counter, removes any pending exit from handlerTelefono and returns the new number. The timed overload captures that number as mensaje at the start. Its entry listener schedules the exit only if mensaje still equals numeroMensaje. Every show and every hide claims the panel this way, so a stale timed entry never schedules anything. removeCallbacks is safe from any thread, which matters because ponerTexto already suggests these methods may be called off the UI thread.

ocultarTexto also needs to know whether there is anything to hide. Otherwise a second call would replay phoneout on a panel that is already out. I track that in textoEnPantalla. mostrarTexto, mostrarTextoIfinito and the timed overload set it to true when they slide in. The delayed Runnable, ocultarTexto itself, and the chained exit in the private realizarAnimacion(Animation, boolean) set it to false when a slide-out starts. With that in place, ocultarTexto claims the panel, returns early if textoEnPantalla is false, and otherwise clears the flag and calls realizarAnimacion(R.anim.phoneout, true). That is the same call the chained exits in the private overloads use, so the look of the slide-out does not change. For example, two ocultarTexto calls in a row after mostrarTextoIfinito produce one slide-out. The second call only bumps the counter and returns.

There is one alternative I considered and rejected. The private overload's chained exit could be made to skip when textoEnPantalla is false. But the public realizarAnimacion(int, boolean) feeds that same overload, and subclasses may call it with phonein and false without ever going through mostrarTexto. Gating the chain on a flag those callers never set would silently stop their panels from sliding out. So the chain keeps its unconditional behaviour and only records that the panel is leaving. I also leave the private three-argument overload and the view-level realizarAnimacion untouched. The first is not part of the message flow callers use, and the second animates arbitrary views, not the panel state.

mostrarTexto and mostrarTextoIfinito now call reclamarTelefono before ponerTexto. A caller will notice this: a message shown while a timed exit is pending is no longer cut short by the older timer. Nothing else about them changes. The text, the phonein resource and the acabar argument stay the same, and mostrarTexto still slides itself out right after its entry. The timed overload's doc comment and the mostrarTextoIfinito comment currently describe an exit that always fires and a panel that only another animation can move. I reword both so they mention cancellation and ocultarTexto. The file header's list of what the panel can do gains "slid out on demand" and the cancellation rule.

The intended use of ocultarTexto is dismissing panels left by mostrarTextoIfinito, or by the timed overload before its delay runs out. Hiding a mostrarTexto message in the middle of its entry is not something I am designing for. That message already removes itself, and its chained exit is outside the counter by design.

The onStop and onPause paths stay as they are. If the activity stops with a timed exit pending, the exit still runs later on the main looper, as it does now. Cancelling it on stop would leave a message stuck on screen when the user comes back, which is worse than the current behaviour.

Take the earlier example again under the new code. realizarAnimacion(R.string.x, 3000) claims the panel as message 1 and slides in. When its entry ends, 1 still equals numeroMensaje, so the exit is stored and posted. One second later mostrarTextoIfinito claims the panel as message 2, which removes the stored Runnable. At the 3000 ms mark nothing runs and the tutorial text stays. If the second message arrives during the first one's entry instead, the entry listener sees 1 against 2 and posts nothing. Later, ocultarTexto claims the panel as message 3, sees textoEnPantalla true, and slides the panel out once.

A Robolectric test should pin down exactly these cases by advancing the main looper. In the first case, a timed message followed by mostrarTextoIfinito must leave no phoneout started after the delay. The same must hold when the second message lands during the first one's entry. A timed message left alone must still slide out after its delay. Finally, ocultarTexto after mostrarTextoIfinito must start exactly one phoneout, and a second ocultarTexto must start none.

@@ -3,8 +3,9 @@
  * the analytics tracker and builds a Games API client; onStart connects it when allowed, and
  * onStop disconnects it. Music pauses on onPause unless the back key set continueMusic, and
  * onResume restarts a track chosen by CEngine.LVL_MUSIC. A phone-style panel with id R.id.snackbar
- * is found lazily and reused by every text and animation method; it can slide in, stay, or slide
- * out after a delay. Sign-in failures start a resolution, and the activity result stores the
+ * is found lazily and reused by every text and animation method; it can slide in, stay, slide
+ * out after a delay, or be slid out on demand, and a newer message cancels an older pending exit.
+ * Sign-in failures start a resolution, and the activity result stores the
  * outcome under "LOGEARGPLAY".
  */
 package com.valtavel.superclases;
@@ -79,6 +80,24 @@
      * Cached after the first ponerTexto call, so the lookup inside the panel happens once.
      */
     TextView texto;
+
+    /**
+     * Runs the delayed slide-out of the timed overload. The activity is created on the main
+     * thread, so the delayed exit also runs there.
+     */
+    private final Handler handlerTelefono = new Handler();
+    /**
+     * The delayed slide-out still waiting to run, or null when none is scheduled.
+     */
+    private Runnable salidaPendiente = null;
+    /**
+     * Advanced each time a show or a hide takes over the panel.
+     */
+    private int numeroMensaje = 0;
+    /**
+     * True while a message has slid in and no slide-out has been started for it yet.
+     */
+    private boolean textoEnPantalla = false;
 
     public Tracker mTracker;
 
@@ -216,16 +235,21 @@
      * Since acabar is false, the slide-in is followed automatically by a slide-out with phoneout.
      */
     public void mostrarTexto(final int recurso) {
+        reclamarTelefono();
         ponerTexto(recurso);
+        textoEnPantalla = true;
         realizarAnimacion(R.anim.phonein, false);
     }
 
     /**
      * Passes true, so no slide-out follows and the panel stays on screen until another animation
-     * moves it.
+     * moves it or ocultarTexto is called. A slide-out still pending from a timed message is
+     * cancelled first, so it cannot hide this one.
      */
     public void mostrarTextoIfinito(final int recurso) {
+        reclamarTelefono();
         ponerTexto(recurso);
+        textoEnPantalla = true;
         realizarAnimacion(R.anim.phonein,true);
 
     }
@@ -239,12 +263,15 @@
 
     /**
      * The exit animation is loaded first so the entry's end listener can capture it. When the
-     * entry ends, the exit is posted after delayEntreEntradaYSalida milliseconds. It runs through
-     * the private overload with acabar true, so nothing chains after it. setFillAfter keeps each
-     * final pose instead of snapping back.
+     * entry ends, the exit is posted after delayEntreEntradaYSalida milliseconds, unless a newer
+     * message or ocultarTexto took over the panel meanwhile; until it runs, either of those
+     * cancels it. It runs through the private overload with acabar true, so nothing chains after
+     * it. setFillAfter keeps each final pose instead of snapping back.
      */
     public void realizarAnimacion(final int recursoAnimacionEntrada, final int recursoAnimacionSalida, final int recursoString, final int delayEntreEntradaYSalida) {
+        final int mensaje = reclamarTelefono();
         ponerTexto(recursoString);
+        textoEnPantalla = true;
         final Animation animacionSalida = AnimationUtils.loadAnimation(this,recursoAnimacionSalida);
         animacionSalida.setFillAfter(true);
         animacionSalida.setAnimationListener(new Animation.AnimationListener()
@@ -268,15 +295,20 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // A Handler created here binds to the looper of the thread running the callback,
-                // which is where the delayed exit will run.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        realizarAnimacion(animacionSalida, true);
-                        }
-                            };
-                handler.postDelayed(r, delayEntreEntradaYSalida);
+                // The exit is kept in salidaPendiente so a newer message or ocultarTexto can
+                // cancel it; if one of them already took over the panel during the entry, no
+                // exit is scheduled at all.
+                if (mensaje == numeroMensaje) {
+                    Runnable r = new Runnable() {
+                        public void run() {
+                            salidaPendiente = null;
+                            textoEnPantalla = false;
+                            realizarAnimacion(animacionSalida, true);
+                            }
+                                };
+                    salidaPendiente = r;
+                    handlerTelefono.postDelayed(r, delayEntreEntradaYSalida);
+                }
                 Log.e("Animacion", "Mostrar Acaba : telefono");
             }
         });
@@ -292,6 +324,33 @@
     }
 
     public void OnAnimationEnd() {
+    }
+
+    /**
+     * Slides the panel out with phoneout, for messages left on screen by mostrarTextoIfinito or
+     * still waiting for the timed exit of realizarAnimacion. Any pending timed exit is cancelled
+     * so it cannot replay the slide-out later. Does nothing if no message is on screen.
+     */
+    public void ocultarTexto() {
+        reclamarTelefono();
+        if (!textoEnPantalla) {
+            return;
+        }
+        textoEnPantalla = false;
+        realizarAnimacion(R.anim.phoneout, true);
+    }
+
+    /**
+     * Marks that a new show or hide takes over the panel: the pending timed exit, if any, is
+     * dropped, and the returned number lets a timed message tell whether it is still the latest.
+     */
+    private int reclamarTelefono() {
+        numeroMensaje = numeroMensaje + 1;
+        if (salidaPendiente != null) {
+            handlerTelefono.removeCallbacks(salidaPendiente);
+            salidaPendiente = null;
+        }
+        return numeroMensaje;
     }
 
     /**
@@ -322,6 +381,7 @@
             public void onAnimationEnd(Animation a)
             {
                 if (!acabar) {
+                    textoEnPantalla = false;
                     realizarAnimacion(R.anim.phoneout, true);
                 }
                 Log.e("Animacion", "Acaba : telefono");
